A sprite can only be placed by its top-left corner, so every caller that wants a sprite centred on a point, such as a tile or an effect, has to subtract half its size itself. I want an opt-in way to treat the position as the sprite's centre when it is painted.

Right now paint draws the image at exactly posX and posY, so those fields always mean the top-left corner. The constructor already works out halfWidth and halfHeight, but nothing in the class uses them. Any caller that wants to centre a sprite on a grid cell or a cursor point has to do that arithmetic itself and then store the corner. That spreads the offset logic around and makes it easy to get wrong when a sprite's size changes.

I am adding a public boolean, centered, beside posX and posY. When it is set, paint subtracts halfWidth and halfHeight from the stored position. It stays false by default, so the existing sprites, including the cells built in the tile grid and the small sprite in the rules test, paint exactly where they do today. I considered adding a setCenter(x, y) method that just writes posX = x - halfWidth. That would be a one-off conversion, though, and it would go stale if code later moves the sprite by adjusting posX directly. A flag keeps the position meaning consistent for as long as the sprite lives.

Callers that hit-test against the painted area still need the real top-left corner. So I expose the corner as two methods, getDrawX and getDrawY, and have paint use them. That way paint and any hit test cannot disagree. Subclasses such as the fade-out sprite probably inherit paint, so they get the behaviour for free. Any override would still have to be checked.

Because the halves truncate, even sizes lean left and up by half a pixel. Take a sprite that is 7 wide, centred at posX 10. It starts at x 7 and covers 7 through 13. Now take the 4 by 3 sprite with posX 10 and posY 10. Today it draws at (10, 10). With centered set, it draws at (8, 9), because halfWidth is 2 and halfHeight is 1. A test should pin both cases: the default still returns (10, 10) from getDrawX and getDrawY, and the centred case returns (8, 9).

@@ -17,6 +17,9 @@
 
     /** Draw position offsets */
     public int posX, posY;
+
+    /** When true, posX/posY mark the sprite's centre instead of its top-left corner */
+    public boolean centered;
 
     /**
      * Construct with dimensions and alpha flag.
@@ -77,12 +80,26 @@
     }
 
     /**
-     * Draw on AWT Graphics at the current position when visible.
+     * Get the x coordinate of the left edge as drawn, honouring the centered flag.
+     */
+    public int getDrawX() {
+        return centered ? posX - halfWidth : posX;
+    }
+
+    /**
+     * Get the y coordinate of the top edge as drawn, honouring the centered flag.
+     */
+    public int getDrawY() {
+        return centered ? posY - halfHeight : posY;
+    }
+
+    /**
+     * Draw on AWT Graphics at the current position when visible, centred on it if centered is set.
      */
     public void paint(Graphics g) {
         if (visible) {
             // No ImageObserver is passed, because the image is produced from memory.
-            g.drawImage(getImage(), posX, posY, null);
+            g.drawImage(getImage(), getDrawX(), getDrawY(), null);
         }
     }
 
